When the system recreates the document screen, for example after a rotation or after the process was killed in the background, the reader loses their place. A document handed over from the explorer's preview is worse off: the session can be taken only once, so the recreated screen has no document at all. A recreated screen should show the same document again, at the same point on the same page, even if the screen width has changed. A fresh launch must behave as today, including the session handover and the starting page given in the intent.

The screen decides what to show from the intent alone. With the SESSION extra set, onCreate takes pendingSession and sets the static field to null. Otherwise it looks at the STATE extra and then at the intent's data. The Bundle that the platform passes to a recreated activity plays no part in this choice, and the path variable simply starts as null.

That is fine for a first launch and wrong for a second life of the same activity. The platform keeps the intent, so a recreated screen still sees SESSION as true, but pendingSession was cleared the first time round. mSession becomes null, and because the branches are chained with else, neither STATE nor the data is looked at, so path stays null too. The rest of onCreate then has nothing to work with, and presumably can only report that the document does not load. If the whole process was killed, the static field is gone in any case.

The reading place has a milder form of the same problem. The only scroll on opening comes from START_PAGE, counted from 1 and defaulting to 1. Someone who opened a document at the start and read as far as page 40 is put back at page 1 after a recreation, even when the document was handed in by a path. The ScrollView is built in code and these lines give it no id, so the platform's own saving of view state probably does not cover it either.

Not clearing pendingSession would be the shortest cure, but I reject it. The comment on that field says why it is cleared: a later launch must not pick up the same session. It would also do nothing after a process death, and the session belongs to the explorer's preview, which may have closed it by then. A path is the durable thing. The activity already knows how to open its own session from a path, and onDestroy already aborts a session opened that way, so a restored screen needs no new ownership rule.

So I save the path that the document itself reports, the same doc.getPath() that is passed to remember. The explorer's recent files are probably reopened from that same value, which makes it a reasonable thing to open again. It goes into the Bundle under KEY_PATH, and onCreate checks it before anything in the intent. Checking it first also matters when a session for a different launch happens to be pending: a recreated screen leaves that one alone for the activity it is meant for.

For the place, a raw scroll position in pixels is not enough. The pages are presumably scaled to the screen width, so after a rotation every page has a different height and the same pixel value lands somewhere else. I store the index of the page under the top edge of the screen, plus how far down that page the edge is, as a fraction of the page's height. Both survive a change of width.

As an example, take pages that are 1400 pixels high in portrait and 2800 in landscape, with the reader at scroll position 3500. The first two pages end at 2800, so the page index is 2 and the fraction is 700 / 1400, or 0.5. After the rotation, page 2 starts at 5600 and half its height is 1400, so the new code scrolls to 7000, the same line of text. Under the present code, with START_PAGE absent, start is 0 and the view stays at the top.

START_PAGE keeps its meaning for a fresh launch. With a value of 3 and a ten-page document, start is 2 today, and mPlacePage is 2 in the new code. With 3 and a two-page document, today's Math.min gives 2 and then index 1; the new code holds 2 and limits it to the last child, index 1, when it scrolls. A value of 0 gives -1 today and no scroll; the new code raises it to 1 first, gets index 0 and scrolls to the top, where the view already is. On a recreation the saved place replaces START_PAGE, because the reader has moved on since then.

Timing needs some care. The scroll is posted because pages have no height before layout, and that stays so. But the state can be saved before the posted call has run, for instance if the activity is recreated twice in quick succession. Reading the scroll position then would give 0 and overwrite the place still waiting to be shown. A flag, mPlaceShown, marks the moment when the views can be trusted; until then the saved state repeats the place that was asked for.

A document without pages must not break either step. getChildAt returns null for an index outside the range, including -1, so both methods check the view before using it. A page of zero height gives a fraction of 0 instead of a division by zero. If the file on disk has become shorter between the two lives of the screen, the same limit that serves START_PAGE puts the reader on the last page, and scrollTo keeps the position inside the content.

Nothing is saved unless a document was actually shown, since mPath is set only after the pages are in place. A screen that fails to load therefore goes back to the intent when it is recreated, as it does now. If the saved path can no longer be opened, the restored screen meets the same handling as any path that fails. A document that needs more than its path to open, if the explorer's preview supports such a thing, ends there too; that still has to be checked.

I leave the call to remember as it is. It runs for a recreated screen today when the document comes from a path, and it will now also run for one that first came from a session. That refreshes the entry for the same path. Whether a recreation ought to count as an opening is a separate question, and I do not want to settle it here.

Other code is hardly touched. The explorer still calls setSession and the handed-over session is still taken once. AppNUIActivity already passes its savedInstanceState to super.onCreate, so the restored state reaches this class without any work there. mNUIView is set as before. If the manifest lets the activity handle rotation itself, no recreation happens then, and the benefit is limited to the cases where the system really rebuilds the screen.

A test should launch with a handed-over session, scroll into the middle of a later page, recreate the activity, and check that the pages are shown and that the same page is under the top edge at about the same fraction. The same test with a file URI covers the place on its own. Further cases worth pinning down are START_PAGE values of 0, 3 and one above the page count on a fresh launch, a recreation before the first posted scroll has run, and a pending session that remains untouched while another screen is being restored.

@@ -1,8 +1,9 @@
 /*
  * Opens a document in onCreate and shows its pages as bitmaps stacked in a vertical scroll view.
- * The source is chosen in this order: a session left by setSession, then a saved state string,
- * then the intent's data path. Only a path makes this activity open its own session, which
- * onDestroy aborts. After loading, remember stores a new SOFileState, with a scaled thumbnail of
+ * The source is chosen in this order: the path kept by onSaveInstanceState for a recreation, then
+ * a session left by setSession, then a saved state string, then the intent's data path. Only a
+ * path makes this activity open its own session, which onDestroy aborts. After loading, remember
+ * stores a new SOFileState, with a scaled thumbnail of
  * the first bitmap, in SOFileDatabase.
  */
 package com.artifex.sonui.editor;
@@ -31,10 +32,17 @@
 /**
  * Shows a document: given by a session from the explorer's preview ("SESSION"), by a saved state
  * ("STATE") or by the intent's file URI. Each opening is remembered in SOFileDatabase, with a
- * thumbnail of the first page, for the explorer's recent files.
+ * thumbnail of the first page, for the explorer's recent files. A recreated activity shows the
+ * same document again, at the place where the reader was.
  */
 public class NUIActivity extends BaseActivity
 {
+    // What onSaveInstanceState keeps: the document's path, the index of the page at the top of the
+    // screen, and how far down that page the top is, as a fraction of the page's height.
+    private static final String KEY_PATH = "NUIActivity.path";
+    private static final String KEY_PAGE = "NUIActivity.page";
+    private static final String KEY_OFFSET = "NUIActivity.offset";
+
     /**
      * Static, so it can be set before this activity starts; onCreate takes it and clears it, so a
      * later launch does not pick up the same session.
@@ -46,6 +54,16 @@
     // The session that this screen opened; one handed over stays the explorer preview's.
     private SODocSession mOwnSession;
 
+    // The document on screen; null until its pages are shown.
+    private String mPath;
+    private ScrollView mScroll;
+    private LinearLayout mPages;
+    // The reading place, in the terms of KEY_PAGE and KEY_OFFSET. Until mPlaceShown is set it is
+    // the place still to be scrolled to.
+    private int mPlacePage;
+    private float mPlaceOffset;
+    private boolean mPlaceShown;
+
     public static void setSession(SODocSession session)
     {
         pendingSession = session;
@@ -56,8 +74,15 @@
     {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String path = null;
-        if (intent.getBooleanExtra("SESSION", false)) {
+        // START_PAGE counts from 1 (the explorer opens a new document at 1; 0 is the start too).
+        mPlacePage = Math.max(intent.getIntExtra("START_PAGE", 1), 1) - 1;
+        // The kept path comes before the intent: a session handed over is taken only once, so it is
+        // gone by the time of a recreation, and one pending then is meant for another launch.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PATH);
+        if (path != null) {
+            mPlacePage = savedInstanceState.getInt(KEY_PAGE);
+            mPlaceOffset = savedInstanceState.getFloat(KEY_OFFSET);
+        } else if (intent.getBooleanExtra("SESSION", false)) {
             mSession = pendingSession;
             pendingSession = null;
         } else if (intent.getStringExtra("STATE") != null) {
@@ -103,14 +128,54 @@
         scroll.addView(pages);
         mNUIView = scroll;
         setContentView(scroll);
-        // START_PAGE counts from 1 (the explorer opens a new document at 1; 0 is the start too) and
-        // is scrolled to once the pages are laid out.
-        int start = Math.min(intent.getIntExtra("START_PAGE", 1), doc.r()) - 1;
-        // An index of 0 needs no scroll. For example, START_PAGE 3 gives index 2, and a value
-        // above doc.r() is first clamped to it.
-        if (start > 0)
-            scroll.post(() -> scroll.scrollTo(0, pages.getChildAt(start).getTop()));
+        mScroll = scroll;
+        mPages = pages;
+        mPath = doc.getPath();
+        // The pages have no height before they are laid out, so the place is scrolled to after that.
+        scroll.post(this::showPlace);
         remember(doc.getPath(), intent.getStringExtra("FOREIGN_DATA"), first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With no document shown there is nothing to come back to, and the intent decides again.
+        if (mPath == null)
+            return;
+        if (mPlaceShown)
+            readPlace();
+        outState.putString(KEY_PATH, mPath);
+        outState.putInt(KEY_PAGE, mPlacePage);
+        outState.putFloat(KEY_OFFSET, mPlaceOffset);
+    }
+
+    /**
+     * Scrolls to the reading place. A page index beyond the end means the last page.
+     */
+    private void showPlace()
+    {
+        View page = mPages.getChildAt(Math.min(mPlacePage, mPages.getChildCount() - 1));
+        // A document without pages has no child to scroll to.
+        if (page != null)
+            mScroll.scrollTo(0, page.getTop() + Math.round(mPlaceOffset * page.getHeight()));
+        mPlaceShown = true;
+    }
+
+    /**
+     * Takes the reading place from the scroll position. It is kept relative to a page, since the
+     * pages have other heights when the screen comes back with another width.
+     */
+    private void readPlace()
+    {
+        int top = mScroll.getScrollY();
+        int index = 0;
+        while (index < mPages.getChildCount() - 1 && mPages.getChildAt(index).getBottom() <= top)
+            index++;
+        View page = mPages.getChildAt(index);
+        mPlacePage = index;
+        mPlaceOffset = page == null || page.getHeight() == 0 ? 0
+                : (top - page.getTop()) / (float) page.getHeight();
     }
 
     private void remember(String path, String foreignData, Bitmap first)
